Every price and the selection limit in an ingredient group arrive as text. Each screen or printer that needs a number has to parse it on its own and decide what to do when the value is missing or malformed. That invites small differences in rounding and fallback between the item detail list and the printed receipt. The model should offer ready-parsed forms of the group price, the overprice and the limit, with one documented fallback for bad or absent values. The raw strings must stay exactly as they are for everything that reads them today.

The class is a plain Gson model. Each JSON key is bound to a field through @SerializedName and @Expose, and the getters hand those values back untouched. The field comment on limite and overprice says so outright: both are text, and a caller must parse them before any comparison or arithmetic. The file header says the same of the whole class, that nothing validates or converts anything. group_level_price is in the same position, also a String with no numeric view.

That gap is real for this model's job. The group is read by the item detail adapter, which loops over model.getIngredientGroupsId(), and by the receipt printer, which takes the same list. Both probably show or add up these prices. Two independent parse sites are a natural source of drift. One might use Double and the other BigDecimal, or one might treat an empty string as zero while the other throws. The fix belongs in the model that owns the values, and it belongs next to the fields.

I want to leave the stored form alone. The strings are what Gson fills and what any re-serialisation writes, so their types, names and annotations stay as they are. I add no new fields at all. A cached numeric field would either need its own exclusion or would risk ending up in serialised output, depending on how the Gson instance is configured. Computing on each call from the string avoids that question entirely. These accessors run rarely, so the cost is negligible.

For the two money values I use BigDecimal rather than double. Prices like "1.10" have no exact binary form, and a receipt that sums several overprices should not show drift in the last digit. new BigDecimal(String) also has a useful strictness for this purpose. It rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would poison a total. It needs an import of java.math.BigDecimal. A shared private static helper, parseAmount, handles both price fields so they cannot diverge. It returns BigDecimal.ZERO for null and catches NumberFormatException for anything unparsable, which includes the empty string and whitespace-only values after trimming. The limit is a count, so getLimiteValue parses with Integer.parseInt on the trimmed text and falls back to 0 in the same two cases.

Zero as the fallback is a deliberate choice over throwing or returning null. The existing getters never throw, and the callers iterate groups straight from the response. A malformed price should not stop a receipt from printing or a list from rendering. A zero surcharge is the least surprising visible outcome. I keep the fallback documented on each accessor so nobody mistakes it for a real value. I avoid giving 0 any meaning such as "unlimited" for limite, since nothing in this class defines what the server means by it. The accessor only states that 0 is what comes back when the value is absent or not an integer.

Some examples under the current lines and the new ones. With overprice "1.50", getOverprice still returns "1.50", and getOverpriceValue returns a BigDecimal 1.50 with scale 2. With overprice " 2 " the raw getter returns " 2 " with its spaces, while the value accessor trims and returns 2. With overprice null, or "abc", the value is BigDecimal.ZERO. With limite "3" getLimiteValue gives 3. With limite "3.0" it gives 0, because Integer.parseInt rejects a decimal point. I accept that rather than guessing a rounding rule, and a test should pin it down so any later loosening is a conscious decision. With limite null the result is 0, where today a caller doing its own Integer.parseInt(getLimite()) would hit an exception.

Two edge cases are worth noting for callers. First, BigDecimal accepts exponent notation, so "1e2" parses to 1E+2. That is numerically correct, but it prints oddly through toString, and a caller formatting for a receipt should use toPlainString or a number format. Second, BigDecimal.equals is scale-sensitive, so "1.5" and "1.50" are not equal through equals. Comparisons should go through compareTo. I do not try to handle comma decimals such as "1,50". That format does not appear to be what the server sends, and guessing a locale inside a model would be worse than a clear zero.

Two comments become false once the accessors exist, and both need mending. The header has to stop saying that nothing converts anything. It should state that the raw strings are untouched, but that value accessors parse the prices and the limit with a zero fallback. The field comment on limite and overprice should still say the fields are stored as received. Instead of telling callers they must parse, it should point them at the value accessors. The comment about ingredientIds and the live ingredients list is unaffected, and so is the note that ingredients stays null without an array.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same strings, and Gson sees the same fields. The lines in the adapter and printer compile and behave exactly as before. They can adopt the new accessors when convenient, but nothing forces them to.

A unit test should build instances through the setters, or through Gson from small JSON snippets, and assert several cases. getGroupLevelPriceValue and getOverpriceValue should return the exact BigDecimal for well-formed input such as "1.50" and " 2 ". They should return ZERO for null, "", "abc" and "NaN". getLimiteValue should return 3 for "3" and " 3 ", and 0 for null, "" and "3.0". The test should also confirm that getOverprice and getLimite still return the untrimmed original strings.

@@ -1,14 +1,16 @@
 /*
  * Decodes one ingredient group from JSON through Gson, with each @SerializedName key bound to a
  * field. Prices, the limit and the ids are all kept as Strings, and the nested ingredients array
- * becomes an ArrayList of Ingredient. Plain getters and setters expose each value, and none of
- * them validates or converts anything.
+ * becomes an ArrayList of Ingredient. Plain getters and setters expose each raw value without
+ * validation. Alongside them, value accessors parse the two prices and the limit, falling back to
+ * zero when a value is missing or malformed.
  */
 package com.evnorio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IngredientGroupsId {
@@ -36,8 +38,8 @@
     @Expose
     private ArrayList<Ingredient> ingredients = null;
     /**
-     * Both limite and overprice are text, so a caller must parse them before doing any numeric
-     * comparison or arithmetic.
+     * Both limite and overprice are stored as text exactly as received. For numeric comparison or
+     * arithmetic use getLimiteValue and getOverpriceValue instead of parsing them again.
      */
     @SerializedName("limite")
     @Expose
@@ -60,6 +62,14 @@
 
     public void setGroupLevelPrice(String groupLevelPrice) {
         this.groupLevelPrice = groupLevelPrice;
+    }
+
+    /**
+     * Returns group_level_price as a number, or zero when the value is missing or is not a
+     * plain decimal.
+     */
+    public BigDecimal getGroupLevelPriceValue() {
+        return parseAmount(groupLevelPrice);
     }
 
     public String getGroupName() {
@@ -97,6 +107,20 @@
         this.limite = limite;
     }
 
+    /**
+     * Returns limite as a whole number, or zero when the value is missing or is not an integer.
+     */
+    public int getLimiteValue() {
+        if (limite == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limite.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOverprice() {
         return overprice;
     }
@@ -105,4 +129,22 @@
         this.overprice = overprice;
     }
 
+    /**
+     * Returns overprice as a number, or zero when the value is missing or is not a plain decimal.
+     */
+    public BigDecimal getOverpriceValue() {
+        return parseAmount(overprice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
